Outside the editor, tapping the heading of an agriculture gallery item, or the space around it, is meant to select that item, yet nothing visible happens. Readers get a tappable area that does nothing. Please make selection real: the tapped item should stand out clearly, only one item may be selected at a time, and tapping the selected item again should clear it. The mark must stay with the right item while the grid scrolls and reuses its views, and assistive tools should learn about it too. Editor mode and the banner link must behave as they do today.

The header comment promises that, outside the editor, the heading selects the item, and the heading's click handler does call onItemSelected(bindingAdapterPosition). The body of onItemSelected is empty, however. The position arrives and is dropped, so no state changes and nothing is redrawn. The selection is wired up to the last step and then stops there.

An example makes this concrete. Outside the editor, a reader taps the heading of the item at position 4. Under the present lines onItemSelected(4) runs and returns without doing anything. If the reader then taps the heading at position 2, onItemSelected(2) does the same, and the grid looks exactly as it did before.

With the change, the first tap stores the item shown at position 4 as selectedGridItem, and that item gets an outline. The tap at position 2 replaces the stored item, so the outline leaves position 4 and appears at position 2. A further tap at position 2 finds that the tapped item is already the selected one, sets selectedGridItem to null, and no outline remains.

The first design question is what to remember. The handler receives a position, so storing an Int is the obvious choice. A position only describes where an item sits at one moment, though. If something is inserted above it, the stored number points at a neighbour. I therefore store the item itself and compare it by reference with ===. I prefer reference comparison to == because AgricultureTwoGridItem may well be a data class, and two items with identical contents would then both light up.

Comparing by reference has a consequence that I accept. If the page hands the adapter freshly parsed items, the stored instance matches none of them and the selection disappears. For a visual mark with no saved state behind it, that seems better than guessing which new item corresponds to the old one. I state this in the comment on selectedGridItem so that nobody is surprised by it.

The state has to live in the adapter and not in the holder, because holders are reused for other items as the grid scrolls. Each holder only keeps shownGridItem, the item from its latest bindItem call, and derives its appearance from comparing the two. Since every bind calls showSelectionState, a reused holder drops an outline that belonged to its previous item.

The null item needs particular care. bindItem returns early for it and leaves the old content in the views, so an outline from an earlier bind would stay there as well. I set shownGridItem before the null check and refresh the mark on that path too. There is also a trap in the comparison: with nothing selected, null === null is true, and an empty cell would be drawn as selected. showSelectionState therefore requires the shown item to be non-null first.

For the mark itself I considered changing the stroke of the banner or the background of the container. Both belong to CoreStyleInjector, which styles these views on every bind, and I would have to restore values whose origin I do not control. Drawing a GradientDrawable in the overlay of itemView avoids that. The overlay sits above the children and alters none of their properties, and adding or removing the same drawable repeatedly is harmless.

A drawable in an overlay gets no bounds from the view, so I have to supply them. A layout change listener on itemView sets them to the width and height of the view whenever it is laid out. That covers the first layout, which happens after the bind, as well as later size changes such as a rotation that keeps the same views. The listener is only registered when isEditorMode is false, because the outline is never shown in the editor.

The outline takes its colour from the currentTextColor of the heading. The heading colour is chosen per item through its text style, and it probably has to be readable against the banner, so it suits an outline at the edge of the same item better than a fixed colour would. This is also why showSelectionState runs after injectTextStyles: called earlier, it would read the colour of the previous item. The width is 3 dp multiplied by the display density, so a density of 2 gives a stroke of 6 pixels.

I also set itemView.isSelected, since the platform passes that flag on to accessibility services. It reaches the child views as well, which is fine for plain colours. If a text style ever supplies a colour state list, the heading would take its selected colour, which is arguably what such a list is for.

After a selection changes, the previously selected item must be redrawn as well as the new one. I do not keep the old position, for the reason given above, so I notify the whole range with a payload. Only holders that RecyclerView currently has bound are affected, and the payload branch of onBindViewHolder calls showSelectionState alone. Styles are not injected again and click handlers are not registered again. When the payload list is empty or contains anything else, the call goes to super as usual. I assume that HomeGridBaseAdapter does not make this overload final, which still has to be checked.

The tap handler ignores RecyclerView.NO_POSITION, which bindingAdapterPosition returns for a holder that is just being removed. It also ignores a holder whose shown item is null. In editor mode showSelectionState returns immediately, so it leaves the selected flag and the overlay of the view untouched. The constructor keeps its signature, which matters because AgricultureTwoVH creates this adapter lazily through it.

A test should use two items with equal contents, select one and check that only its holder has isSelected set. It should then select the other, tap that one again, and expect the mark first to move and then to vanish. Two further cases are worth pinning down: rebinding the selected holder to a different item or to null must clear the mark, and moving the selected item within the list must keep the mark on it. An editor-mode case should confirm that a tap on the heading selects nothing.

@@ -3,15 +3,20 @@
  * edge. The views are built in code by AgricultureTwoGalleryItemViewStub, and bindItem finds them
  * again by the stub's generated IDs. In editor mode, a tap on the banner or the heading opens a
  * style editor addressed by a path under the grid key. Outside the editor, the banner opens its
- * link and the heading selects the item. Every position uses the single view type containerTypeId.
+ * link, while a tap on the heading or on the rest of the item selects it. At most one item is
+ * selected at a time: it is outlined in its heading colour, and a second tap clears it. Every
+ * position uses the single view type containerTypeId.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.agriculture
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ai.appbuilder.containers.pojo.pages.categories.agriculture.AgricultureTwoGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapter
@@ -43,17 +48,46 @@
     rootPositionProvider = rootPositionProvider,
     containerTypeId = containerTypeId
 ) {
+    private companion object {
+        // Marks a change that touches only the selection outline, not the item's content.
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val SELECTION_OUTLINE_DP = 3f
+    }
+
+    /**
+     * The item selected outside the editor, or null if there is none. It is compared by reference,
+     * so the selection follows the item when its position changes, and it is lost when the list is
+     * replaced by new instances.
+     */
+    private var selectedGridItem: AgricultureTwoGridItem? = null
+
     inner class AgricultureTwoGalleryItemVH(view: View) : HomeGridBaseAdapterVH<AgricultureTwoGridItem>(
         view,
         isEditorMode = isEditorMode,
         adapterListener = adapterListener
     ) {
+        // The item of the latest bindItem call, which a tap selects.
+        private var shownGridItem: AgricultureTwoGridItem? = null
+
+        // Drawn in the overlay of itemView, above the banner and heading, so that it replaces
+        // nothing CoreStyleInjector sets on those views.
+        private val selectionOutline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+        }
+
         /**
          * A tap on the whole item selects it only outside the editor, so in editor mode taps reach
          * only the banner and heading handlers.
          */
         init {
             if (!isEditorMode) {
+                // An overlay drawable is not sized by its view, so it follows each layout here.
+                itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    selectionOutline.setBounds(0, 0, right - left, bottom - top)
+                }
+
                 // bindingAdapterPosition is read when the debounced tap fires, so it reflects the
                 // holder's position at that moment, not at creation.
                 itemView.clickWithDebounce(700L) {
@@ -72,9 +106,11 @@
 
         override fun bindItem(item: AgricultureTwoGridItem?) {
             super.bindItem(item)
+            shownGridItem = item
             // For a null item nothing here is styled or wired, so the views keep whatever an
-            // earlier bind gave them.
+            // earlier bind gave them, except for the selection outline, which is cleared.
             if (item == null) {
+                showSelectionState()
                 return
             }
 
@@ -93,6 +129,9 @@
             CoreStyleInjector.injectImageStyle(bannerView, item.banner?.provideImageStyle())
             CoreStyleInjector.injectCommonStyle(headingView, item.heading?.provideCommonViewStyle())
             CoreStyleInjector.injectTextStyles(headingView, item.heading?.provideTextPropertyListener())
+
+            // Runs after the heading is styled, because the outline takes the heading's colour.
+            showSelectionState()
 
             // Registered on every bind so the lambda captures this bind's item; in the editor a
             // holder at position 4 sends the path "agriculture/items/4/banner".
@@ -122,14 +161,51 @@
                         provideGridKey() + "/items/$bindingAdapterPosition/heading"
                     )
                 } else {
-                    // Outside the editor, a heading tap selects the item
+                    // Outside the editor, a heading tap selects the item, or clears the selection
+                    // if the item is already selected
                     onItemSelected(bindingAdapterPosition)
                 }
             }
         }
 
+        /**
+         * Selects the shown item in place of any other, or clears the selection if the shown item
+         * already has it. A holder that is being removed or shows no item is ignored.
+         */
         private fun onItemSelected(pos: Int) {
-
+            val tappedItem = shownGridItem
+            if (pos == RecyclerView.NO_POSITION || tappedItem == null) {
+                return
+            }
+
+            selectedGridItem = if (selectedGridItem === tappedItem) null else tappedItem
+            // The previously selected item may have moved since its tap, so the whole range is
+            // refreshed; the payload keeps that down to the outline.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * Makes the outline and the selected flag of this holder match selectedGridItem. Does
+         * nothing in editor mode, where items are never selected.
+         */
+        fun showSelectionState() {
+            if (isEditorMode) {
+                return
+            }
+
+            // Without the null check, an empty holder would count as selected when nothing is.
+            val shownItem = shownGridItem
+            val isShownItemSelected = shownItem != null && shownItem === selectedGridItem
+            itemView.isSelected = isShownItemSelected
+
+            if (isShownItemSelected) {
+                val headingView = itemView.findViewById<TextView>(AgricultureTwoGalleryItemViewStub.headingViewID)
+                val density = itemView.resources.displayMetrics.density
+                selectionOutline.setStroke((SELECTION_OUTLINE_DP * density).toInt(), headingView.currentTextColor)
+                itemView.overlay.add(selectionOutline)
+            } else {
+                itemView.overlay.remove(selectionOutline)
+            }
         }
     }
 
@@ -144,6 +220,21 @@
     }
 
     /**
+     * A pure selection change updates only the outline; every other change is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: AgricultureTwoGalleryItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The same type for every position means all items share one view-holder kind and one recycled
      * pool.
      */
